The search box on the PTW details screen only finds a row when the whole typed text appears, unbroken, inside a single field. Typing an equipment name followed by part of a date finds nothing, even when one row has both. Case is ignored for most fields but not for the PTW number, so "ptw" misses "PTW/…" numbers. A stray trailing space breaks a search. A row with an empty equipment, party or station name can crash the screen mid-search. Search should ignore case and surrounding spaces, accept several words that may match different fields, and tolerate missing fields.

The search on this screen works like this. onTextChanged clears ptwdtlsList. If the text is short it restores everything. Otherwise it hands the raw text to doSearch. doSearch walks ptwdtlsListMain and keeps a row when one long or-chain succeeds. That chain checks the created-on value lower-cased, the PTW number as typed, and each of the three name fields lower-cased against the lower-cased query and upper-cased against the query as typed. The query is treated as a single substring throughout. To match, it has to appear in one field exactly as typed, spaces included.

This causes several problems for someone looking for a permit. First, two words can never describe two fields. With an equipment name "CABLE" and a created-on "12-03-2023", the query "cable 2023" is lower-cased to "cable 2023", and no single field contains that string. The row disappears even though the user described it exactly. Second, the PTW number goes through plain contains(query) with no case folding, so "ptw" against a number "PTW/123" fails. It is also the field people most often type from memory. Third, nothing trims the text. "ab " is searched with its trailing space, and "cable".contains("ab ") is false.

Fourth, only the PTW number is null-checked. getCreatedOn(), getEquipmentName(), getWorkingParty() and getGssPssName() are dereferenced directly. A row with no working party recorded throws a NullPointerException as soon as the chain reaches that call, which happens whenever the earlier fields of that row did not match. That takes down the activity while the user is typing. The model is probably filled from optional database columns, so I cannot rely on those getters never returning null.

The guard in onTextChanged is also odd. The expression s == null && s.equals("") would itself throw if s were null, and for any real CharSequence it is simply false. So the whole condition reduces to s.length() <= 1. I want to keep what that condition actually does, which is that zero or one character shows every row. I will apply it to the trimmed text instead, so "a", " a " and a box of only spaces all restore the full list rather than running a search on whitespace.

The upper-case comparisons are a sign the code was reaching for case-insensitivity without quite getting there. getEquipmentName().toUpperCase().contains(query) can only add a match when the query is already upper-case. In that case the lower-case comparison has already matched, so those three clauses are redundant. There is also a locale trap. toLowerCase() without an argument uses the device locale, and under a Turkish locale "INSULATOR" lower-cases with a dotless i. A user typing "insulator" would then never match. Lower-casing field and word with Locale.ROOT makes the comparison stable whatever the phone is set to. That is why java.util.Locale has to be imported.

The approach is to normalise the query once: trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace into words. A row is shown when every word is found in at least one of its five searchable fields. Different words may land in different fields. This is an AND across words and an OR across fields, which is how people expect a search box to narrow results. Typing more words only ever removes rows and never adds them back.

I considered the alternatives the existing code suggests. One is to extend the single or-chain with more variants, such as a trimmed query, a case-folded PTW number and null checks on every getter. That would make an already long condition harder to read, and it still would not handle two words in different fields. Another is to lower-case the fields once when the data is loaded and cache them. But generateData puts the very row objects from the database into both lists. The adapter presumably displays those objects, so I do not want to change them or keep a parallel structure in sync. The lists here are small enough that lower-casing per keystroke costs nothing worth saving.

So doSearch keeps its contract: it only appends, the caller clears first, and there is one notifyDataSetChanged after the loop. It gains four small private helpers. One turns the query into lower-case words. One requires all words to match a row. One tests a single word against the five fields. A static fieldContains treats a null field as a non-match. Splitting it this way keeps each rule in one place. Adding a sixth searchable field later means adding one line to the word matcher.

Edge cases. onTextChanged only calls doSearch with text that is at least two characters after trimming, so the trimmed query always has at least one non-space character and at least one word. I still let doSearch fall back to the full list when the split yields nothing, so it stays correct if it is ever called with blank text. Once the query passes the length check, a single-character word inside a multi-word query, such as "ab c", is kept and searched like any other word. The user has clearly started typing a real search by then. Splitting on "\\s+" after trimming never produces empty leading pieces, so there are no empty words that would match everything.

Here are two examples, before and after. Take a row with PTW number "PTW/123", equipment name "CABLE", working party null and created-on "12-03-2023", and the query "ptw 2023". Today the created-on check fails, the PTW number check fails because "PTW/123" does not contain "ptw 2023", and the equipment checks fail. Then getWorkingParty().toLowerCase() throws on the null, and the screen crashes. With the new rules the words are "ptw" and "2023". "ptw" is found in "ptw/123", "2023" is found in "12-03-2023", and the null working party is skipped, so the row is shown. Take the same row and the query "Cable xyz". Today the screen crashes, because the query "cable xyz" is not found in any earlier field and getWorkingParty().toLowerCase() then throws on the null. With the new rules "cable" matches the equipment name, but "xyz" matches nothing, so the row is still hidden, which is correct.

Some things stay as they are. A single-word query that was lower-case and free of spaces matches the same rows as before in the created-on and name fields, because lower-case containment is the same test as before. The PTW number now matches more often, never less. Results keep the order of ptwdtlsListMain, because the loop still walks it by index and appends. The adapter still holds the same ptwdtlsList object, which is only cleared and refilled in place, so the reference the adapter was given in setData remains valid. Callers are unaffected. The request screen only starts this activity with an Intent, and the test only navigates to it. No public name changes.

Comments need updating along with the code. The class header gains a sentence saying that the search is word-based. The doSearch doc and example now describe the words rule rather than the as-typed/upper-case scheme. The onTextChanged comment now mentions that spaces are trimmed before the one-character rule is applied. The field comment on ptwdtlsListMain, which says every search draws its matches from it, is still true.

A test should pin down several cases. A query of two words matches a row where each word sits in a different field, and a row with only one of the words is excluded. The PTW number matches regardless of case. A row with null equipment name, working party or station name neither crashes the search nor matches on those fields, but can still match on the others. Text of one non-space character, with or without surrounding spaces, shows every row. Trailing spaces give the same result as the trimmed query.

@@ -4,7 +4,9 @@
  * buttons, the search watcher and the add button, and then calls init, generateData and setData in
  * that order. init creates the two lists, generateData fills them by role, and setData binds the
  * adapter to ptwdtlsList. ptwdtlsListMain keeps every fetched row, while ptwdtlsList is what the
- * adapter shows. Each search rebuilds the shown list from the master copy.
+ * adapter shows. Each search rebuilds the shown list from the master copy. The search text is split
+ * into words, and a row is shown only when every word appears, ignoring case, in at least one of its
+ * searchable fields.
  */
 package com.jalberio.surakshya.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PTW_Detail_Activity extends MenuNavigationHome {
     private RecyclerView rvPtwDetail;
@@ -176,13 +179,15 @@
                 // The shown list is cleared before either branch, so doSearch only has to append
                 // matches.
                 ptwdtlsList.clear();
-                // Text of length 0 or 1 restores the full list. For example, typing "a" shows
-                // every row, and typing "ab" runs a search.
-                if (s == null && s.equals("") || s.length() <= 1) {
+                // Leading and trailing spaces are ignored. Text that is then of length 0 or 1
+                // restores the full list. For example, typing "a" or " a " shows every row, and
+                // typing "ab" runs a search.
+                String query = s == null ? "" : s.toString().trim();
+                if (query.length() <= 1) {
                     ptwdtlsList.addAll(ptwdtlsListMain);
                     ptwDetailsDataAdapter.notifyDataSetChanged();
                 } else {
-                    doSearch(s.toString());
+                    doSearch(query);
                 }
             }
 
@@ -229,30 +234,73 @@
 
     /**
      * Appends every row from ptwdtlsListMain that matches the query. The caller must clear
-     * ptwdtlsList first, or rows would be added twice. The query is compared as typed and in
-     * lower case, and each name field is tested in both its lower- and upper-case form.
+     * ptwdtlsList first, or rows would be added twice. The query is split on white space into
+     * words, and a row matches only when every word is found in at least one of its searchable
+     * fields. Case is ignored for every field, including the PTW number.
      */
     private void doSearch(String query) {
-        // Example: the query "Ab" becomes "ab". An equipment name "CABLE" lower-cases to "cable",
-        // which contains "ab", so the row matches. The PTW number is null-checked and compared
-        // exactly as typed.
-        String lowerQuery = query.toLowerCase();
-        for (int i = 0; i < ptwdtlsListMain.size(); i++) {
-            if (ptwdtlsListMain.get(i).getCreatedOn().toLowerCase().contains(lowerQuery) ||
-                    (ptwdtlsListMain.get(i).getPtwNo() != null && ptwdtlsListMain.get(i).getPtwNo().contains(query)) ||
-                    ptwdtlsListMain.get(i).getEquipmentName().toLowerCase().contains(lowerQuery) ||
-                    ptwdtlsListMain.get(i).getEquipmentName().toUpperCase().contains(query) ||
-                    ptwdtlsListMain.get(i).getWorkingParty().toLowerCase().contains(lowerQuery) ||
-                    ptwdtlsListMain.get(i).getWorkingParty().toUpperCase().contains(query) ||
-                    ptwdtlsListMain.get(i).getGssPssName().toLowerCase().contains(lowerQuery) ||
-                    ptwdtlsListMain.get(i).getGssPssName().toUpperCase().contains(query)) {
-
-                ptwdtlsList.add(ptwdtlsListMain.get(i));
+        // Example: the query "Cable ab" gives the words "cable" and "ab". A row whose equipment
+        // name is "CABLE" and whose working party is "Abc Contractors" matches, because each word
+        // is found in one of its fields. A row that only has "CABLE" does not.
+        String[] words = splitIntoWords(query);
+        if (words.length == 0) {
+            ptwdtlsList.addAll(ptwdtlsListMain);
+        } else {
+            for (int i = 0; i < ptwdtlsListMain.size(); i++) {
+                PendingForApprovalModel row = ptwdtlsListMain.get(i);
+                if (matchesAllWords(row, words)) {
+                    ptwdtlsList.add(row);
+                }
             }
         }
 
         // A single refresh after the loop covers all appended rows.
         ptwDetailsDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of white space. The result is empty for a
+     * query made only of spaces.
+     */
+    private String[] splitIntoWords(String query) {
+        String normalised = query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one searchable field of the row. The words must
+     * already be lower case.
+     */
+    private boolean matchesAllWords(PendingForApprovalModel row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case word is found in the created-on date, PTW number, equipment name,
+     * working party or GSS/PSS name of the row.
+     */
+    private boolean matchesWord(PendingForApprovalModel row, String word) {
+        return fieldContains(row.getCreatedOn(), word)
+                || fieldContains(row.getPtwNo(), word)
+                || fieldContains(row.getEquipmentName(), word)
+                || fieldContains(row.getWorkingParty(), word)
+                || fieldContains(row.getGssPssName(), word);
+    }
+
+    /**
+     * Compares without regard to case. A missing field never matches, so a row with an empty
+     * column is still searched on its other fields.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
